When one of the helper checks here fails, the report often says almost nothing. The version checks use bare assertTrue calls, so a wrong comparison shows up as a plain AssertionError without the versions or the value returned. If the folder creation step fails, the test stops at the file write with an unrelated not-found error. The other assertions carry no hint of which rule broke. Each failure should state which rule was broken and, where it helps, the value actually seen. None of the checks should become weaker, and no expected value should change.

This class pins down a handful of small app helpers: text from JSON, numbers that fall back to zero, version comparison, date formatting, and file handling under a temporary tree. All of the assertions work as checks. Almost none of them says anything useful when it fails, though, and some of them fail in places far from the real cause.

The version test is the worst case. It checks CommonUtils.compareVersion with assertTrue(compareVersion(...) > 0) and assertTrue(compareVersion(...) < 0). Suppose the comparison goes back to comparing parts as text. Then "1.0.10" against "1.0.2" gives a negative number, and JUnit reports a bare java.lang.AssertionError with no message. The integer that came back is lost, and so is the pair of versions behind it. Four calls sit on nearby lines, so the stack trace line number is the only clue about which one broke.

I want each version check to report both inputs and the returned value. One option is to add a message to every assertTrue and keep the comparison operators. That means calling compareVersion twice or adding a local for each line, and it repeats the message text four times. I prefer a small private helper in the test class, assertVersionOrder(left, right, expectedSign). It calls compareVersion once and compares Integer.signum of the result against the expected sign with assertEquals. The message names the call and the raw result. This way JUnit also prints "expected:<1> but was:<-1>" for free.

Moving to the sign changes how strong each check is, so I have to be careful. The old positive check accepts any result above zero, and signum equal to 1 accepts exactly the same set. The same holds for the negative checks. The equality case used assertEquals(0, ...), which needs an exact zero, and signum(result) is 0 only when result is 0. So nothing is loosened. For example, take "1.0.10" against "1.0.2". If the implementation returns -1, the new failure reads: compareVersion("1.0.10", "1.0.2") returned -1 expected:<1> but was:<-1>. Today it reads only java.lang.AssertionError. If the implementation returns 8 instead of 1, both the old and the new check pass, and that is correct because the contract is only about the sign.

The file test has a different weakness. It calls AppUtils.createDir on the nested path a/b and then writes shot.2.jpg into it right away. If createDir only makes one level, or makes nothing, the first sign of trouble is a FileNotFoundException from the FileOutputStream constructor. That error probably names the photo path, not the missing folder, so it points at the write and not at createDir. An explicit assertTrue that nested.isDirectory() right after the call turns this into a message that names createDir and the path it should have made. When createDir works, the new check passes and the rest of the test runs as before. I also fix the comment above the call, which says the write needs the folder, so that it mentions the check as well.

The same method ends with assertFalse(AppUtils.fileExists(root.getPath())). That is the whole point of the recursive-delete check, yet a failure there says nothing. A message stating that deleteFile left the root behind, with the path included, makes the failure readable. I keep it at the path. Listing what is left inside would need another import and a walk of the tree, and the path alone already tells where to look.

The other assertions only need a message that states the rule they guard. There are several of them. One is the outer orderName surviving a JSON null in skywayRequmentDto. Another is optText giving null for a missing key and the text "12" for the number 12. Then come the tid of 0 for empty data and 42 for the string "42", parseDouble("x") falling back to 0.0, the extension split at the last dot, a dotless name giving an empty extension, and the MD5 of "abc". JUnit has message-first overloads for each form used here: String with Object and Object, String with long and long, String with double, double and delta, plus assertNull, assertTrue and assertFalse with a leading String. The expected values, deltas and argument order do not change. Only a first argument is added, and some calls wrap onto a second line in the file's usual eight-space continuation style.

Expected values stay exactly as they are: "外层", "12", 0, 42, 0.0, "2021-03-04 08:05", "shot.2", ".jpg", "" and "900150983cd24fb0d6963f7d28e17f72". The date test keeps its try and finally around TimeZone.setDefault. Its assertion only gains a message saying the instant should format at UTC+8, since a wrong zone is the likely cause if it ever drifts.

I do not add new behavioural cases for the helpers. Reversed version pairs or a missing file for getFileMd5 would rest on contracts that this class does not yet state, and the aim here is clearer reports for the rules already pinned. The helper is private to the test class, so nothing outside depends on it, and no test name changes. Under Robolectric the runner reports these messages just as plain JUnit does.

After this, a regression in any of these helpers should show up as a sentence naming the broken rule, and where a value is compared, the value JUnit saw. The version helper is the one place where the message is built from inputs, so its text needs a check of its own: the quoting of left and right and the raw result must read correctly. For "" against "1.0.2" it gives compareVersion("", "1.0.2") returned followed by the number, which is still readable when the left version is empty.

@@ -34,31 +34,37 @@
         // outer value.
         OrderDetail detail = new OrderDetail().parse("{\"success\":true,\"result\":{\"orderName\":\"外层\","
                 + "\"skywayRequmentDto\":{\"orderName\":null}}}");
-        assertEquals("外层", detail.orderName);
+        assertEquals("a JSON null orderName in skywayRequmentDto must not replace the outer orderName",
+                "外层", detail.orderName);
         // A missing key gives null rather than an empty string, and a numeric value comes back as
         // its text, so 12 becomes "12".
-        assertNull(AppUtils.optText(new JSONObject("{}"), "orderName"));
-        assertEquals("12", AppUtils.optText(new JSONObject("{\"tid\":12}"), "tid"));
+        assertNull("optText must give null for a key the object does not hold",
+                AppUtils.optText(new JSONObject("{}"), "orderName"));
+        assertEquals("optText must give a numeric value as its text",
+                "12", AppUtils.optText(new JSONObject("{\"tid\":12}"), "tid"));
     }
 
     @Test
     public void numbersFallBackToZero() {
         // Empty response data gives a tid of 0, and a tid sent as the string "42" still parses to
         // 42.
-        assertEquals(0, new TidResponse(new BaseResponse(10000, "", "")).tid);
-        assertEquals(42, new TidResponse(new BaseResponse(10000, "", "{\"tid\":\"42\"}")).tid);
+        assertEquals("empty response data must give a tid of 0",
+                0, new TidResponse(new BaseResponse(10000, "", "")).tid);
+        assertEquals("a tid sent as the string \"42\" must parse to 42",
+                42, new TidResponse(new BaseResponse(10000, "", "{\"tid\":\"42\"}")).tid);
         // Text that is not a number yields 0.0 instead of throwing.
-        assertEquals(0.0, AppUtils.parseDouble("x"), 0);
+        assertEquals("parseDouble must fall back to 0.0 for text that is not a number",
+                0.0, AppUtils.parseDouble("x"), 0);
     }
 
     @Test
     public void versionsCompareNumberByNumber() {
         // Parts are compared as numbers: 10 > 2, although "10" sorts before "2" as text.
-        assertTrue(CommonUtils.compareVersion("1.0.10", "1.0.2") > 0);
+        assertVersionOrder("1.0.10", "1.0.2", 1);
         // When all shared parts are equal, the shorter version is the lower one.
-        assertTrue(CommonUtils.compareVersion("1.0", "1.0.2") < 0);
-        assertEquals(0, CommonUtils.compareVersion("1.0.2", "1.0.2"));
-        assertTrue(CommonUtils.compareVersion("", "1.0.2") < 0);
+        assertVersionOrder("1.0", "1.0.2", -1);
+        assertVersionOrder("1.0.2", "1.0.2", 0);
+        assertVersionOrder("", "1.0.2", -1);
     }
 
     @Test
@@ -69,7 +75,8 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         try {
             // 1614816300000 ms is 2021-03-04 00:05 UTC, which is 08:05 at UTC+8.
-            assertEquals("2021-03-04 08:05", CommonUtils.formatDate(1614816300000L, "yyyy-MM-dd HH:mm"));
+            assertEquals("formatDate must format the instant in the default zone, pinned here to UTC+8",
+                    "2021-03-04 08:05", CommonUtils.formatDate(1614816300000L, "yyyy-MM-dd HH:mm"));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -80,24 +87,40 @@
         File root = Files.createTempDirectory("cache").toFile();
         File nested = new File(root, "a/b");
         // Both levels, a and b, must be created here, because the file write below needs the
-        // folder to exist.
+        // folder to exist; checking right away names createDir instead of failing at the write.
         AppUtils.createDir(nested.getPath());
+        assertTrue("createDir did not create both levels of " + nested.getPath(), nested.isDirectory());
         File photo = new File(nested, "shot.2.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write("abc".getBytes());
         }
         // Only the last dot splits the name, so "shot.2.jpg" gives "shot.2" and ".jpg", with the
         // extension keeping its dot.
-        assertEquals("shot.2", AppUtils.getFileNameWithoutExtension(photo.getPath()));
-        assertEquals(".jpg", AppUtils.getFileExtension(photo.getPath()));
+        assertEquals("only the last dot may split the file name",
+                "shot.2", AppUtils.getFileNameWithoutExtension(photo.getPath()));
+        assertEquals("the extension must start at the last dot and keep it",
+                ".jpg", AppUtils.getFileExtension(photo.getPath()));
         // README is never created, so the extension is taken from the path text alone; a name
         // without a dot gives an empty extension.
-        assertEquals("", AppUtils.getFileExtension(new File(root, "README").getPath()));
+        assertEquals("a name without a dot must give an empty extension",
+                "", AppUtils.getFileExtension(new File(root, "README").getPath()));
         // The lowercase hex MD5 of the three bytes "abc" written above.
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", AppUtils.getFileMd5(photo.getPath()));
+        assertEquals("getFileMd5 must give the lowercase hex MD5 of the file bytes",
+                "900150983cd24fb0d6963f7d28e17f72", AppUtils.getFileMd5(photo.getPath()));
         // Root still holds a/b/shot.2.jpg, so the failed existence check shows that deleteFile
         // removes a folder that is not empty, together with everything in it.
         AppUtils.deleteFile(root.getPath());
-        assertFalse(AppUtils.fileExists(root.getPath()));
+        assertFalse("deleteFile left the non-empty folder " + root.getPath() + " behind",
+                AppUtils.fileExists(root.getPath()));
+    }
+
+    /**
+     * Checks the sign of compareVersion(left, right) and names both versions and the actual result
+     * when it is wrong, since a bare assertTrue only reports that the check failed.
+     */
+    private static void assertVersionOrder(String left, String right, int expectedSign) {
+        int result = CommonUtils.compareVersion(left, right);
+        assertEquals("compareVersion(\"" + left + "\", \"" + right + "\") returned " + result,
+                expectedSign, Integer.signum(result));
     }
 }
